The row view formats the distance with the same rounding expression written out twice, once for each distance field, and looks up the current item several times. Any change to the kilometre formatting has to be made in two places. The formatting should live in one place, with unchanged output.

In getView, the distance is shown by one of two branches chosen by useDistance. Each branch repeats the whole conversion: Double.valueOf on the raw value, divide by 100.0, Math.ceil, Math.round cast to int, divide by 10.0, then append "千米". Only the getter differs, getDistance or getDis. The same method also calls items.get(i) three times for one row. The duplicated arithmetic is the real weakness. If the unit text or the rounding ever changes, one branch can easily be updated and the other forgotten. The two result sources would then show distances differently.

I want a small private static helper that takes the raw metre string and returns the display text. The row code then picks the raw value with a ternary on useDistance. I prefer this to a helper that takes the item and the flag, because the formatting has nothing to do with which field is chosen and can stay pure. Keeping it static makes clear it touches no adapter state. Since I am tidying the row code anyway, I also read the item once into a local variable. The field comment on useDistance says either value is parsed as a number, so both getters yield strings and the ternary has a single String type. The ternary calls only the chosen getter, just as the two branches do now.

Behaviour must stay identical. For "1234", 1234 / 100.0 = 12.34, ceil gives 13.0, round gives 13, and 13 / 10.0 shows "1.3千米", both before and after. For "50", ceil(0.5) is 1, giving "0.1千米" in both versions. A non-numeric value still makes Double.valueOf throw, now from inside the helper. I move the worked example from the inline comment to the helper's Javadoc so the comment stays true. A test should check the helper's output for a few metre values, including exact multiples of 100 such as "2000" giving "2.0千米", and check that rows built with either flag show the same text for the same raw value.

@@ -68,17 +68,20 @@
             viewHolder = (BranchSearchViewHolder) view.getTag();
         }
 
-        viewHolder.nameView.setText(items.get(i).getBranchName());
-        viewHolder.detailView.setText(items.get(i).getBranchAddress());
-        // distance in metres, rounded up to 100 m and shown in kilometres
-        if (useDistance) {
-            // For a distance of "1234": 1234 / 100 = 12.34, ceil gives 13, round keeps 13, and 13
-            // / 10.0 yields "1.3千米"; a value that is not numeric makes Double.valueOf throw.
-            viewHolder.distanceView.setText((int) Math.round(Math.ceil(Double.valueOf(items.get(i).getDistance()) / 100.0)) / 10.0 + "千米");
-        } else {
-            viewHolder.distanceView.setText((int) Math.round(Math.ceil(Double.valueOf(items.get(i).getDis()) / 100.0)) / 10.0 + "千米");
-        }
+        FindBranchData.DataBean item = items.get(i);
+        viewHolder.nameView.setText(item.getBranchName());
+        viewHolder.detailView.setText(item.getBranchAddress());
+        viewHolder.distanceView.setText(formatDistance(useDistance ? item.getDistance() : item.getDis()));
         return view;
+    }
+
+    /**
+     * Turns a distance in metres into kilometres, rounded up to 100 m. For "1234": 1234 / 100 =
+     * 12.34, ceil gives 13, round keeps 13, and 13 / 10.0 yields "1.3千米"; a value that is not
+     * numeric makes Double.valueOf throw.
+     */
+    private static String formatDistance(String metres) {
+        return (int) Math.round(Math.ceil(Double.valueOf(metres) / 100.0)) / 10.0 + "千米";
     }
 
     @Override
